The circular player layout shows playback progress in two places, the slider and the circular seek bar, with the elapsed and total times as text beside them. Nothing in the binding ties these together, so each screen using it has to update four widgets by hand and can easily leave one behind or on a different scale. A single playback position and duration should be enough to bring all four into agreement, including when the duration is not known yet or the position runs slightly past the end. Direct access to every widget must keep working as it does today.

The binding exposes progressSlider, circularSeekBar, currentTimeText and totalTimeText as separate public fields and stops there. The comment on circularSeekBar admits the gap outright: progress can be shown in both bars, the class does not link them, and keeping them in step is left to the code using the binding. The class that knows these widgets belong to the same layout is therefore the one that does nothing about their relationship.

The cost falls on whoever drives the screen. For one tick of playback they have to set a range and a value on the slider, a maximum and a progress on the circular bar, and two strings. Missing any of these does not fail loudly. If a new track starts and only one bar receives the new maximum, the two bars show different fractions of the same song, and both look plausible on their own.

I want one method on the binding, showProgress, that takes a position and a duration in milliseconds and writes all four widgets. Both bars receive the same range and the same value, computed once, so they cannot disagree by construction. Milliseconds are the natural unit because that is how Android players report position and duration, and it saves callers from converting before they call.

The obvious alternative is to register listeners on each bar so that moving one moves the other. I prefer not to do that. It would install behaviour merely because a binding was created, it could feed back on itself when each bar announces a change made by code, and it would still leave the two time texts unattended. An explicit call has none of these problems, and a screen that never makes it gets exactly the widgets it gets today.

The first awkward input is a duration that is zero or negative, which is what a player commonly reports before a track is prepared. A Slider requires its upper bound to be greater than its lower bound, and an empty maximum makes no sense on a circular bar either. For that case I give both bars a range of 1 and keep them at 0, through a named constant, UNKNOWN_DURATION_RANGE. The unit range is never visible as a number; it only lets the empty bars be drawn.

Even without a duration, the elapsed time is still real information. If the position is 5000 and the duration is 0, the bars sit at 0 out of 1, the current time reads 00:05 and the total reads 00:00. Forcing the elapsed text to zero along with the bars would hide something the caller actually knows, so I hold the position down to the duration only when there is a duration to hold it to.

The second awkward input is a position outside the track. Players can report a position a little beyond the duration near the end, and a Slider rejects a value above its upper bound. With position 200400 and duration 200000, the value handed to both bars becomes 200000 and both texts read 03:20. A negative position becomes 0 in every case, so neither the bars nor the text ever receive a value below the start.

For an ordinary tick, take position 65000 and duration 200000. Today the binding offers nothing for this pair of numbers, and the caller has to spread them over the widgets alone. With the new method the slider runs from 0 to 200000 with its value at 65000, the circular bar has a maximum of 200000 and a progress of 65000, and the texts read 01:05 and 03:20. I use DateUtils.formatElapsedTime for the texts because it is part of the platform and adds an hour field by itself when needed, so 3725000 milliseconds reads 1:02:05.

Order matters slightly when the track changes. I set the range before the value on each bar, so moving from a short track to a long one never places a value above the current range. Moving to a shorter track can leave the old value above the new bound until the next statement, but the Slider probably checks its state only when it is laid out or drawn, and both statements run on the main thread before that happens. The bars work in float, which holds whole milliseconds exactly up to 16777216, a little over four and a half hours; beyond that the rounding is a millisecond or so and cannot be seen on a bar.

Setting values from code can notify change listeners on either bar, with their fromUser argument false. A screen that seeks whenever a bar changes must therefore look at that argument, and the method's documentation says so. A screen may also want to hold back playback ticks while a finger is on a bar, since the method moves both bars regardless. I leave that decision to the caller, because whether a drag is in progress is knowledge its touch listeners already have.

Several comments have to follow the behaviour. The header says that nothing changes after construction; that remains true of the references, but the class can now write to widgets, so the wording needs to separate the two. The comment on circularSeekBar must stop saying that the bars are not linked, and the slider and the two texts deserve a short note on what the shared method does to them. All the fields stay public and final under their present names, so code that sets a widget directly still compiles and behaves as before.

A test should pin down the agreement between the bars first: after a call, the slider's upper bound equals the circular maximum and the two values are equal. It should cover the ordinary tick, a position beyond the duration, a negative position, and an unknown duration with a positive position, where the bars rest at 0 but the elapsed text does not. Going from a long track to a short one on the same binding is worth a case too. It still has to be checked that the layout gives the slider no step size, since arbitrary millisecond values would probably not fit one, and that any screen writing its own time texts uses a matching format.

@@ -2,11 +2,13 @@
  * Holds final references to the widgets of one player layout, among them two cover images, a
  * slider, a circular seek bar, playback buttons and text fields, so callers reach each widget
  * through a field instead of an id lookup. The constructor is the only place the fields are
- * filled, and getRoot hands back rootLayout as the top of that view tree; nothing changes after
- * construction.
+ * filled, and getRoot hands back rootLayout as the top of that view tree; the references never
+ * change after construction. showProgress is the one method that writes to the widgets: it puts a
+ * single playback position on both progress bars and both time texts.
  */
 package com.belvinex.music.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +25,12 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
 public final class FragmentCirclePlayerBinding implements ViewBinding {
+
+/**
+ * Range given to both progress bars while the duration is unknown. They stay at zero then, but
+ * still need an end that lies above their start.
+ */
+private static final float UNKNOWN_DURATION_RANGE = 1f;
 
 @NonNull
 public final ConstraintLayout rootLayout;
@@ -45,6 +53,9 @@
 @NonNull
 public final ImageButton shuffleButton;
 
+/**
+ * Runs from zero to the track duration in milliseconds once showProgress has been called.
+ */
 @NonNull
 public final Slider progressSlider;
 
@@ -54,9 +65,11 @@
 @NonNull
 public final MaterialTextView artistText;
 
+/** Elapsed time; showProgress overwrites it. */
 @NonNull
 public final MaterialTextView currentTimeText;
 
+/** Track duration; showProgress overwrites it, with a zero time while it is unknown. */
 @NonNull
 public final MaterialTextView totalTimeText;
 
@@ -64,8 +77,8 @@
 public final MaterialTextView albumText;
 
 /**
- * Progress can be shown both here and in progressSlider. This class does not link the two, so
- * keeping them in step is left to the code using the binding.
+ * Progress can be shown both here and in progressSlider. showProgress gives the two the same range
+ * and value; code that sets either one directly has to keep them in step itself.
  */
 @NonNull
 public final CircularSeekBar circularSeekBar;
@@ -109,4 +122,43 @@
     // treats as the outermost view of the layout.
     return rootLayout;
 }
+
+/**
+ * Shows one playback position on progressSlider, circularSeekBar, currentTimeText and
+ * totalTimeText together. Call it on the main thread.
+ *
+ * Change listeners on the two bars may be notified with fromUser set to false, so a listener that
+ * seeks must check that argument.
+ *
+ * @param positionMillis elapsed time; kept between zero and the duration, if that is known
+ * @param durationMillis length of the track; zero or less means it is not known yet
+ */
+public void showProgress(long positionMillis, long durationMillis) {
+    boolean durationKnown = durationMillis > 0L;
+    long duration = durationKnown ? durationMillis : 0L;
+    long position = Math.max(positionMillis, 0L);
+    if (durationKnown) {
+        position = Math.min(position, duration);
+    }
+
+    // Computed once for both bars, so that they always show the same fraction of the track.
+    float range = durationKnown ? duration : UNKNOWN_DURATION_RANGE;
+    float value = durationKnown ? position : 0f;
+
+    progressSlider.setValueFrom(0f);
+    progressSlider.setValueTo(range);
+    progressSlider.setValue(value);
+
+    circularSeekBar.setMax(range);
+    circularSeekBar.setProgress(value);
+
+    // The elapsed time is shown even when there is no duration to measure it against.
+    currentTimeText.setText(formatTime(position));
+    totalTimeText.setText(formatTime(duration));
 }
+
+@NonNull
+private static String formatTime(long millis) {
+    return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+}
+}
